The field numbers run from 1 through 61, but nothing in the class states that count. Callers sizing arrays or looping over every field must write 61 themselves, and that breaks silently when a field is appended. The note on appending is also documented on COMMENT, where it reads as if it described that field.

Right now the class only names individual field numbers. Its javadoc-style note about appending sits directly above COMMENT, so generated docs and IDE hovers present it as the description of COMMENT. It actually describes the whole numbering scheme and the rule that new fields go after TIMESTAMP. Nothing in the class states how many fields there are. Any code that builds a per-field array or walks every field probably writes 61, or 62 for a one-based array, by hand. That copy of the number goes stale as soon as someone follows the append rule and adds field 62, and no compiler error points at it.

I want a constant that states the count, defined in terms of the last field rather than as a fresh literal: FIELDCOUNT = TIMESTAMP. One option is an independent literal 61, but that just creates a second number to keep in step. Another is to derive the count from the fee-pair layout or similar, which is needlessly clever. Because numbering starts at 1 with no gaps, the last field number is the count. The appending note moves onto TIMESTAMP, where the rule "insert after TIMESTAMP" belongs. It also gains one sentence saying that FIELDCOUNT must be repointed at whatever becomes the new last field. COMMENT is left with no doc of its own, like its neighbours.

The header comment currently says the class has no other members. That becomes false, so I reword it to mention the count constant and its purpose. No existing constant changes value, so calls such as setValue(ReconTradeDefs.RECKEY1, ...) or savColVal with ReconTradeDefs.ALLOCSCHEMEID behave exactly as before.

The edge case is the off-by-one. FIELDCOUNT is 61, so an array indexed directly by these numbers needs FIELDCOUNT + 1, which is 62 slots. A loop runs from RECKEY1 (1) through FIELDCOUNT (61) inclusive, and the new javadoc says both. A test should pin FIELDCOUNT to TIMESTAMP and to 61. Ideally it should also check that every public int constant other than FIELDCOUNT is distinct and lies in 1..FIELDCOUNT, so that a future gap or duplicate is caught.

@@ -1,6 +1,7 @@
 /*
- * Gives names to 61 field numbers, running from 1 through 61 with no gaps, and the class has no
- * other members; callers can then refer to those fields by name instead of by a bare number.
+ * Gives names to 61 field numbers, running from 1 through 61 with no gaps, plus one constant
+ * giving how many fields there are; callers can then refer to those fields by name instead of by
+ * a bare number, and can size arrays or loop over every field without writing 61 themselves.
  */
 package com.ralnefen.tableObj;
 
@@ -69,13 +70,20 @@
 	public final static int EXPIRATION = 54;
 	public final static int FIRSTNOTICE = 55;
 	public final static int LASTTRADEDATE = 56;
-	/**
-	 * The numbers are consecutive, so inserting a field anywhere other than after TIMESTAMP would
-	 * shift every later number and any code keyed on them.
-	 */
 	public final static int COMMENT = 57;
 	public final static int ISUPDATEABLE = 58;
 	public final static int ISLOCKED = 59;
 	public final static int ISRECHIDDEN = 60;
+	/**
+	 * The numbers are consecutive, so inserting a field anywhere other than after TIMESTAMP would
+	 * shift every later number and any code keyed on them. When a field is appended after
+	 * TIMESTAMP, FIELDCOUNT must be pointed at the new last field.
+	 */
 	public final static int TIMESTAMP = 61;
+	/**
+	 * The number of fields. Because numbering starts at 1 and has no gaps, this equals the last
+	 * field number, so an array indexed by these numbers needs FIELDCOUNT + 1 slots, and a loop
+	 * over every field runs from RECKEY1 through FIELDCOUNT inclusive.
+	 */
+	public final static int FIELDCOUNT = TIMESTAMP;
 }
